When another app briefly takes the audio focus and says that ducking is enough, for example for a navigation prompt, our players carry on at full volume and talk over it. We want playback to continue but become clearly quieter for that time, then return to the volume the caller chose. The reported volume and the mute state must keep describing the caller's choice throughout, and a muted player must stay muted. The quiet level must never stick after a permanent focus loss, a new focus request or a release. Pausing on an ordinary transient loss stays as it is.

The focus listener in this class reacts to two values only. AUDIOFOCUS_LOSS_TRANSIENT pauses when isPlaying holds, and AUDIOFOCUS_GAIN may call prepareAsync and then clears pausedByFocus. A loss of the kind AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so nothing happens and the video keeps its level while the other app speaks. The platform offers that value precisely so that a player can lower itself instead of stopping, and this base class already owns both the focus listener and the volume, so it is the natural home for the behaviour.

Pausing in the new case would be the cheapest answer, but it is the wrong one: the other app has said that a quieter background is fine, and stopping a video for a two-second prompt is more disruptive than the prompt itself. Recent Android versions can lower the output on their own, and by default they then do not deliver this callback, so I don't expect the two mechanisms to stack. Handling it here covers the devices where the callback does arrive.

The delicate part is bookkeeping. The base setVolume does nothing but store its argument, and the concrete engines probably override it to reach the real player. If I simply call setVolume with a reduced number, the volume field is overwritten, getVolume reports a level nobody asked for, and the original is lost. The video view wrapper returns engine.getVolume() to its own callers, so that wrong number would travel outward.

I considered remembering the earlier volume in a second field, much as savedVolume does for muting. That makes every reader of volume ask which field is right: getVolume, isMuted, setMuted, setUp and release would all need to know about ducking. Instead I keep volume as the caller's level at all times. A private applyVolume sends the lowered value through setVolume, so an override can apply it, and then puts the caller's value back into the field. A boolean records whether the ducking is active, and everything that reads volume stays right without being touched.

Take the default volume of .5f. Today a loss that allows ducking leaves the engine at 0.5 and getVolume returns 0.5. With the factor of .2f, setVolume receives about 0.1 when the loss arrives, getVolume still returns 0.5, and the later gain passes 0.5 through setVolume again. If the caller mutes the player during the prompt, setMuted keeps 0.5 in savedVolume rather than 0.1, and volume becomes 0f. The gain then sends 0f, so the player stays silent, and unmuting brings back 0.5.

A caller may also set a volume while the ducking is active. Since setVolume is open to overrides, the base class cannot reliably scale what an engine forwards to its player. I let such a call take effect at the level asked for, which is defensible because it is an explicit request, and I state it in the comment on setVolume. The gain afterwards sends the same stored value once more, which is harmless. Unmuting in the middle of a prompt behaves the same way, because it goes through setVolume too.

Each way out of the ducked state needs care, because a missed one leaves the player quiet for good. A gain restores the level before the resume check, so playback that resumes is never quiet. A permanent AUDIOFOCUS_LOSS is not followed by a gain, so it has to end the ducking as well; I leave playback running there, since stopping it would be a separate decision. A fresh focus request also ends it, in the same spot where pausedByFocus is already cleared for a similar reason.

Release is different. The focus is abandoned there, so no gain can be expected, but an engine has probably torn down its player by the time the base method runs, and calling setVolume at that point could reach a dead object. Clearing the flag is enough, because the volume field already holds the caller's level and the next setUp hands it over anyway. In setUp I replace the direct setVolume call with applyVolume, so a source opened in the middle of a prompt begins quiet too; with no ducking active it passes exactly the stored volume, as now.

The lowering does not depend on isPlaying, unlike the pause. A player that is paused or buffering when the prompt begins may start moments later, and it should be quiet then as well. changeDucking returns early when the state already matches, so a gain or a focus request with no preceding ducking makes no additional setVolume call, and existing engines see the same calls they see today in those cases.

A test can use a small subclass that records the values passed to setVolume, with the focus callbacks driven through a fake audio service. It should pin down the 0.1 and 0.5 sequence, the unchanged getVolume, muting in between, and the restore after a permanent loss and after a new request. It should also check that release makes no setVolume call and that a later setUp passes 0.5. The factor itself is a matter of taste, but it should stay well below one so that speech is easy to follow.

@@ -37,6 +37,15 @@
      */
     private var savedVolume = .5f
     private var volume = .5f
+    /**
+     * True from a focus loss that allows ducking until the focus returns, is lost for good, is
+     * requested again or is given up. The volume field keeps the caller's level all that time.
+     */
+    private var ducked = false
+    /**
+     * Share of the caller's volume that is played while ducked.
+     */
+    private val duckFactor = .2f
     protected var listeners = ArrayList<PlayerStatusListener>()
     protected var config = PlayerConfig()
     /**
@@ -64,7 +73,8 @@
     abstract fun openSource(uri: Uri, header: Map<String, String>?, seekEnabled: Boolean)
     private val mAudioManager: AudioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
     /**
-     * Only transient loss and gain are handled, and any other focus change leaves playback alone.
+     * Transient loss pauses, and a loss that allows ducking only lowers the volume until the next
+     * gain. A permanent loss leaves playback running but ends the ducking, as no gain follows it.
      * On gain, prepareAsync is called only when isStarted also holds, and the flag is cleared
      * either way.
      */
@@ -75,7 +85,10 @@
                     pause()
                     pausedByFocus = true
                 }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> changeDucking(true)
+                AudioManager.AUDIOFOCUS_LOSS -> changeDucking(false)
                 AudioManager.AUDIOFOCUS_GAIN -> {
+                    changeDucking(false)
                     if (pausedByFocus && isStarted) {
                         prepareAsync()
                     }
@@ -93,6 +106,8 @@
         // Clears a flag left from an earlier loss, so a gain after this request does not resume
         // playback on its own.
         pausedByFocus = false
+        // Likewise ends a ducking whose gain may never be delivered.
+        changeDucking(false)
         mAudioManager.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
@@ -119,12 +134,43 @@
      */
     val isMuted: Boolean get() = volume == 0f
 
+    /**
+     * A call made while ducked takes effect at the level asked for, not at the lowered one.
+     */
     override fun setVolume(volume: Float) {
         this.volume = volume
     }
 
+    /**
+     * Returns the level the caller chose, also while ducking plays it more quietly.
+     */
     override fun getVolume(): Float {
         return volume
+    }
+
+    /**
+     * Turns ducking on or off and applies the resulting level. Does nothing when the state already
+     * matches.
+     */
+    private fun changeDucking(duck: Boolean) {
+        if (ducked == duck) return
+        ducked = duck
+        applyVolume()
+    }
+
+    /**
+     * Sends the caller's volume through setVolume, lowered while ducked, so an override can apply
+     * it to the player.
+     */
+    private fun applyVolume() {
+        val asked = volume
+        if (ducked) {
+            setVolume(asked * duckFactor)
+            // setVolume has stored the lowered level, so the caller's one is put back.
+            volume = asked
+        } else {
+            setVolume(asked)
+        }
     }
 
     /**
@@ -178,8 +224,8 @@
         sourceUri = uir
         openSource(resUri, header, seekEnabled)
         // Passes the stored volume back through setVolume after the source opens, so an override
-        // can apply it to the new source.
-        setVolume(volume)
+        // can apply it to the new source. A source opened while ducked starts lowered.
+        applyVolume()
     }
 
     override fun applyConfig(playerConfig: PlayerConfig) {
@@ -211,6 +257,9 @@
         savePosition()
         currentState = -1
         mAudioManager.abandonAudioFocus(audioFocusListener)
+        // Only the flag is reset: the player may be gone already, and the next setUp applies the
+        // caller's volume.
+        ducked = false
         statusListener.onPlayStateChanged(currentState)
         System.gc()
         listeners.clear()
